The promote screen that asks for an auto boost interval is hard to follow. Its onCreate holds toolbar setup, the ads notice, a nested anonymous dialog listener with the interval handling inline, and two page-view log calls that repeat the same long parameter list. The interval toasts are picked by a four-branch if/else chain, and the up-arrow handling is a switch with a single case. Please restructure the screen so each concern reads on its own and the repeated pieces exist once. What users see, what is stored and what gets logged must stay exactly as they are now.

Today onCreate does everything in one run of code. It finds the toolbar, sets its title from toolbarTitle, installs it as the support action bar and enables the up arrow. It then appends the ads notice to the description unless AdConfig.isAdFree("AutoBooster") is true. Next it wires the promote button to an anonymous OnClickListener, which builds an AutoBoostIntervalDialog with a second anonymous OnIntervalSelectedListener. All of the interval logic sits inside that listener. Finally it logs DonePage_Viewed, records a click, logs DonePage_Viewed_FromCardList when origin is "CardList", and tracks donepage_viewed.

Three kinds of awkwardness stand out. The first is nesting. The actual behaviour of picking an interval is buried two anonymous classes deep, which makes it hard to read and impossible to reach without building the dialog. The second is the toast choice, which is a four-way if/else on which where every branch does the same thing, ToastUtils.show(getString(...)), with a different string resource. The third is the two logEventWithParams calls. They differ only in the event name: "Entrance" with moduleName, "Content" with getContentType(), "origin" with origin, and "IsNetworkConnected" with the stringified network state. Anyone adding or renaming a parameter has to change both calls and keep them in step.

I want onCreate to read as a short list of steps. Toolbar setup moves into a private setupToolbar, and the ads notice moves into appendAdsNoticeIfNeeded. The button's click listener now only calls showIntervalDialog, and the two view events go through logDonePageViewed(eventName). The rest of onCreate keeps its order. ClickTracker.record() still sits between the two view events, the "CardList" check still uses TextUtils.equals, and AnalyticsTracker.trackEvent("donepage_viewed") still comes last.

For the toasts I use a static int array of the four resource ids in the dialog's index order, guarded by a bounds check, which is 0 <= which < length. I thought about a switch instead. It would still repeat the show/getString call four times, and the table makes the index-to-message mapping visible at a glance. The bounds check keeps the existing rule that only 0 to 3 get a toast. Any other index, negative or 4 and up, shows nothing and is still stored and enabled. The comment above the check already states that rule, and it stays true.

The selection handling moves into onAutoBoostIntervalSelected(which). The inner listener then shrinks to a one-line delegate plus the empty onCancel. Inside it the order stays as it is: the toast, then AutoBoostIntervalSettings.setInterval(which), then SettingProvider.setAutoBoosterEnabled(this, true), then finish(). I keep that order because the existing comment explains that the interval must be stored before the feature is switched on. Passing this instead of PromoteNewAutoBoosterActivity.this is the same object once the code lives in an instance method of the activity.

The comment in the click path says auto boost is enabled only inside onIntervalSelected. After the move that work lives in onAutoBoostIntervalSelected. I reword the comment so it names the method where the work now happens and stays accurate. The existing comment about toString() accepting any CharSequence goes with the ads code into its helper.

For the ads notice I turn the condition into an early return when the module is ad-free. The body is one setText of tv.getText().toString() plus getString(R.string.it_may_contain_ads). Java evaluates the left operand of the concatenation first, so the order of the two reads is unchanged. The resulting text is the same as the old code's intermediate variable produced.

The logging helper calls DimensionUtils.isNetworkConnected() each time it runs, just as each of the two old calls evaluated it inline. So a "CardList" visit still samples the network state twice, once per event. I deliberately do not compute it once in onCreate and pass it in. That would be a small behaviour change, even if an unlikely one to notice, and this is meant to be a pure restructuring.

onOptionsItemSelected uses a switch with one case block that ends in return. An if on item.getItemId() == android.R.id.home says the same thing with less ceremony. The home case still logs DonePage_BackBtn_Clicked, calls finish() and returns true, and every other item still falls through to super.onOptionsItemSelected(item). I move the explanatory comment above the if so it still describes what it sits next to.

Placement matters for readability. The toolbar, ads and logging helpers go between onOptionsItemSelected and getContentType, near the lifecycle code that uses them. The dialog and selection helpers go at the end of the class after applyToolbarColorToStatusBar. The public surface stays the same: onCreate, onOptionsItemSelected, getContentType and applyToolbarColorToStatusBar keep their signatures. Everything new is private, so nothing elsewhere in the program has to change, and no import is needed beyond what the file already has.

Two examples under the old and new code. Picking which = 2 used to hit the second else-if, show auto_booster_every_30_minutes_toast, store 2, enable auto boost and finish. Now INTERVAL_TOAST_RES_IDS[2] is that same resource, so the toast, stored value and finish are identical. Picking which = 5 used to match no branch, so there was no toast, but 5 was stored, auto boost was enabled and the page closed. Now 5 fails the bounds check against length 4, so again there is no toast, while the store, enable and finish run unchanged.

A second pair covers logging. With origin "CardList", the old code emitted DonePage_Viewed and then DonePage_Viewed_FromCardList, both with identical parameter pairs. The new code emits the same two event names in the same order, with the same pairs from logDonePageViewed. With origin null, TextUtils.equals returns false as before, so only DonePage_Viewed and donepage_viewed are sent.

Tests should pin down the interval mapping. Each of 0 to 3 should show its matching toast, and an out-of-range index should show none. Every index, in range or not, should call setInterval before setAutoBoosterEnabled(true) and then finish. Cancelling the dialog should leave auto boost untouched and the activity open. On the analytics side, a test should confirm that a "CardList" origin yields both view events with identical parameter lists and that any other origin yields only the first. The home menu item should still log the back click and finish, and other item ids should reach the superclass.

@@ -33,11 +33,54 @@
 import com.bridazo.test.module.setting.SettingProvider;
 
 public class PromoteNewAutoBoosterActivity extends DonePageContentBaseActivity {
+    // Toast shown for each interval index offered by the interval dialog, in dialog order.
+    private static final int[] INTERVAL_TOAST_RES_IDS = {
+            R.string.auto_booster_every_time_toast,
+            R.string.auto_booster_every_10_minutes_toast,
+            R.string.auto_booster_every_30_minutes_toast,
+            R.string.auto_booster_every_1_hour_toast
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppTheme_PromoteAutoBoostActivity);
         setContentView(R.layout.activity_promote_new_auto_booster);
+        setupToolbar();
+        appendAdsNoticeIfNeeded();
+        findViewById(R.id.promote_auto_booster_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIntervalDialog();
+            }
+        });
+
+        // Logged on every onCreate, with moduleName and origin from the base class.
+        logDonePageViewed("DonePage_Viewed");
+        ClickTracker.record();
+
+        // The extra event fires only for origin "CardList". A null origin does not match.
+        if (TextUtils.equals(origin, "CardList")) {
+            logDonePageViewed("DonePage_Viewed_FromCardList");
+        }
+
+        AnalyticsTracker.trackEvent("donepage_viewed");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The up arrow logs a back click and closes the page. Other items go to the base
+        // class.
+        if (item.getItemId() == android.R.id.home) {
+            AnalyticsLogger.logEvent("DonePage_BackBtn_Clicked");
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(toolbarTitle);
         setSupportActionBar(toolbar);
@@ -45,78 +88,21 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
+    private void appendAdsNoticeIfNeeded() {
         // The notice is appended only when ads can appear. toString() accepts whatever
         // CharSequence the layout holds.
-        if (!AdConfig.isAdFree("AutoBooster")) {
-            TextView tv = findViewById(R.id.description_text_view);
-            String text = tv.getText().toString();
-            text = text + getString(R.string.it_may_contain_ads);
-            tv.setText(text);
+        if (AdConfig.isAdFree("AutoBooster")) {
+            return;
         }
-        findViewById(R.id.promote_auto_booster_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Auto boost is enabled only inside onIntervalSelected. Just opening or dismissing
-                // the dialog turns nothing on.
-                AlertDialog alertDialog = AutoBoostIntervalDialog.create(PromoteNewAutoBoosterActivity.this, new AutoBoostIntervalDialog.OnIntervalSelectedListener() {
-                    @Override
-                    public void onIntervalSelected(int which) {
-                        // Indexes 0 to 3 each show a matching toast. Any other index shows no
-                        // toast but is still stored and enabled.
-                        if (which == 0) {
-                            ToastUtils.show(getString(R.string.auto_booster_every_time_toast));
-                        } else if (which == 1) {
-                            ToastUtils.show(getString(R.string.auto_booster_every_10_minutes_toast));
-                        } else if (which == 2) {
-                            ToastUtils.show(getString(R.string.auto_booster_every_30_minutes_toast));
-                        } else if (which == 3) {
-                            ToastUtils.show(getString(R.string.auto_booster_every_1_hour_toast));
-                        }
-
-                        // The interval is stored before auto boost is enabled, so the feature
-                        // starts with the chosen interval.
-                        AutoBoostIntervalSettings.setInterval(which);
-                        SettingProvider.setAutoBoosterEnabled(PromoteNewAutoBoosterActivity.this, true);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                showAlertDialog(alertDialog);
-
-            }
-        });
-
-        // Logged on every onCreate, with moduleName and origin from the base class.
-        AnalyticsLogger.logEventWithParams("DonePage_Viewed", "Entrance", moduleName, "Content", getContentType(), "origin", origin, "IsNetworkConnected", String.valueOf(DimensionUtils.isNetworkConnected()));
-        ClickTracker.record();
-
-        // The extra event fires only for origin "CardList". A null origin does not match.
-        if (TextUtils.equals(origin, "CardList")) {
-            AnalyticsLogger.logEventWithParams("DonePage_Viewed_FromCardList", "Entrance", moduleName, "Content", getContentType(), "origin", origin, "IsNetworkConnected", String.valueOf(DimensionUtils.isNetworkConnected()));
-        }
-
-        AnalyticsTracker.trackEvent("donepage_viewed");
+        TextView tv = findViewById(R.id.description_text_view);
+        tv.setText(tv.getText().toString() + getString(R.string.it_may_contain_ads));
     }
 
-    @Override
-    public boolean onOptionsItemSelected(final MenuItem item) {
-        final int itemId = item.getItemId();
-        switch (itemId) {
-            // The up arrow logs a back click and closes the page. Other items go to the base
-            // class.
-            case android.R.id.home:{
-                AnalyticsLogger.logEvent("DonePage_BackBtn_Clicked");
-                finish();
-                return true;
-            }
-        }
-
-        return super.onOptionsItemSelected(item);
+    // Both done-page view events carry the same parameters; only the event name differs.
+    private void logDonePageViewed(String eventName) {
+        AnalyticsLogger.logEventWithParams(eventName, "Entrance", moduleName, "Content", getContentType(), "origin", origin, "IsNetworkConnected", String.valueOf(DimensionUtils.isNetworkConnected()));
     }
 
     @Override
@@ -143,4 +129,35 @@
         final int paddingTop = rootView.getPaddingTop() + StatusBarUtils.getStatusBarHeight(this);
         rootView.setPadding(rootView.getPaddingLeft(), paddingTop, rootView.getPaddingRight(), rootView.getPaddingBottom());
     }
+
+    private void showIntervalDialog() {
+        // Auto boost is enabled only inside onAutoBoostIntervalSelected. Just opening or
+        // dismissing the dialog turns nothing on.
+        AlertDialog alertDialog = AutoBoostIntervalDialog.create(this, new AutoBoostIntervalDialog.OnIntervalSelectedListener() {
+            @Override
+            public void onIntervalSelected(int which) {
+                onAutoBoostIntervalSelected(which);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        showAlertDialog(alertDialog);
+    }
+
+    private void onAutoBoostIntervalSelected(int which) {
+        // Indexes 0 to 3 each show a matching toast. Any other index shows no toast but is
+        // still stored and enabled.
+        if (which >= 0 && which < INTERVAL_TOAST_RES_IDS.length) {
+            ToastUtils.show(getString(INTERVAL_TOAST_RES_IDS[which]));
+        }
+
+        // The interval is stored before auto boost is enabled, so the feature starts with the
+        // chosen interval.
+        AutoBoostIntervalSettings.setInterval(which);
+        SettingProvider.setAutoBoosterEnabled(this, true);
+        finish();
+    }
 }
